The region picker and the default-address picker in the add-address screen each repeat the same dozen builder calls for button texts, sizes, colours and outside-tap cancelling. Any styling tweak has to be made twice and the two dialogs can drift apart. The shared look should be defined once, and each picker should state only what makes it different, with no visible change to either dialog.

Today showAss and showdfType each build an OptionsPickerView.Builder from scratch and chain the same calls: setSubmitText("确定"), setCancelText("取消"), setSubCalSize(18), setTitleSize(20), black title colour, blue submit and cancel colours, white title and body backgrounds, setContentTextSize(18) and setOutSideCancelable(true). Only three things really differ. The title is "城市选择" or "是否默认". The region picker uses setLinkage(true), setCyclic(false, false, false) and setSelectOptions(0, 0, 0). The default picker uses setLinkage(false) and isDialog(true). The shared part drowns out those differences, and changing the confirm text or a colour means finding and matching both chains by hand.

I'll pull the shared chain into one private method that takes the title and the selection listener and returns the styled builder. Each picker method then goes on from that builder with only its own options before build(). I considered the other duplication in the file, the identical onUpDataSuccess and onEditDataSuccess callbacks. But those are interface callbacks from AddAddressView, they are short, and merging them does not tackle the bigger repetition. Passing a finished OptionsPickerView around would not work either, since the per-picker options have to go in before build(). Returning the Builder keeps the fluent style the file already uses. Taking the listener as a parameter keeps the anonymous OnOptionsSelectListener bodies where they are, so the code-and-label logic for the region picker and the "是"/"否" mapping for def stay next to the picker they belong to.

One detail to get right is call order. setOutSideCancelable(true) currently comes after setLinkage in both chains, and after all of the region picker's own calls. Once it lives in the shared method it runs before setLinkage, setCyclic, setSelectOptions or isDialog. The builder calls look like plain setters on independent fields, so order should not matter, but I still want to confirm nothing in the chain reads another value. Everything else stays the same. pvOptions is still assigned the freshly built dialog, the setPicker calls and show() are untouched, and the guard in onViewClicked still stops the region picker from opening before onGetCitySuccess fills the lists.

Take a user who taps the region row after the city data has loaded. Today they get a linked three-column dialog titled "城市选择" that opens at (0, 0, 0) with blue 确定/取消 buttons. Picking (2, 0, 1) sets provinceCode, cityCode and areaCode from the bean tree and writes "P-C-A" into tv_ssq. Afterwards the dialog, its position and its result are exactly the same, because the listener body is unchanged and the same options reach the builder. Tapping the default row still shows a non-linked dialog titled "是否默认" in dialog mode, and picking index 1 still gives def = "0" and tv_df = "否".

No caller sees a difference. The new method is private, and onViewClicked, which the view binding calls, keeps its signature. A manual check should open both pickers and compare titles, button texts and colours, outside-tap dismissal, the region picker's linkage and start position, and the default picker's dialog presentation with what they show now.

@@ -155,7 +155,7 @@
     private void showAss() {
 
         pvOptions =
-                new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                createPickerBuilder("城市选择", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The codes are read from the bean tree, not from the label lists. For
@@ -173,21 +173,9 @@
 
                     }
                 })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleText("城市选择")
-                        .setSubCalSize(18)
-                        .setTitleSize(20)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setBgColor(Color.WHITE)
-                        .setContentTextSize(18)
                         .setLinkage(true)
                         .setCyclic(false, false, false)
                         .setSelectOptions(0, 0, 0)
-                        .setOutSideCancelable(true)
                         .build();
         // The lists passed in are the activity's own lists, filled by onGetCitySuccess.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -195,11 +183,31 @@
     }
 
     /**
+     * Starts a picker builder with the styling both pickers share: confirm and cancel texts,
+     * sizes, colours and outside-tap cancelling. Callers add their own linkage and display options.
+     */
+    private OptionsPickerView.Builder createPickerBuilder(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(title)
+                .setSubCalSize(18)
+                .setTitleSize(20)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(Color.BLUE)
+                .setCancelColor(Color.BLUE)
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setContentTextSize(18)
+                .setOutSideCancelable(true);
+    }
+
+    /**
      * Shows a single-column picker over dfList.
      */
     private void showdfType() {
         pvOptions =
-                new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                createPickerBuilder("是否默认", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Turns the chosen label into the server value: "是" becomes "1" and "否"
@@ -209,19 +217,7 @@
 
                     }
                 })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleText("是否默认")
-                        .setSubCalSize(18)
-                        .setTitleSize(20)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setBgColor(Color.WHITE)
-                        .setContentTextSize(18)
                         .setLinkage(false)
-                        .setOutSideCancelable(true)
                         .isDialog(true)
                         .build();
         pvOptions.setPicker(dfList);
